The link-out dialog's checkbox always starts unchecked. A caller that wants to show a remembered choice, such as an option the user already ticked, has no way to preset it. Callers should be able to choose the checkbox's initial state. Existing calls must keep today's behaviour.

Today newInstance stores only strings in the arguments Bundle: title, message, the two button texts and the checkbox text. onCreateDialog inflates the layout and attaches an OnCheckedChangeListener that forwards every toggle to mListener.onCheckChanged. It then sets the checkbox text or hides the checkbox. Nothing ever sets the checked state, so the box starts in whatever state the layout defines, which is probably unchecked. A screen that remembers the user's earlier answer cannot show it. Ticking the box from outside after show() is not an option either, because the dialog is built inside the fragment.

I will add a boolean argument under a new key and an overload of newInstance that takes the extra flag. The overload delegates to the existing five-argument method and then puts the boolean into the Bundle that method created. This keeps the existing signature and body unchanged, so the current calls in VideoListFragment and VideosFragment compile and behave exactly as before. The new key is built from ARG_CHECKBOX_TEXT with a suffix, so it stays unique and follows the existing naming. I could copy the value into a field in onCreate like the strings, but onCreateDialog already runs after the arguments are set. Reading the value once there, next to where the checkbox is configured, is simpler.

Order matters. setChecked must run before setOnCheckedChangeListener is installed. Otherwise presetting the box would immediately call onCheckChanged(true) on the listener, and the caller would receive an event the user never made. When the flag is absent, getBoolean with a default of false keeps old dialogs as they are. If the checkbox text is null the box is hidden, and a preset checked state there is harmless. After rotation, the restored view state still applies after onCreateDialog, as it does today.

For example, with newInstance("Leave app", "...", "Continue", "Cancel", "Don't ask again", true), the box now opens ticked and no callback fires. Unticking it then calls onCheckChanged(false). The five-argument call with the same strings still opens with the box in its default state, as it does now. A test should check the preset state, that no callback fires during creation, and the false default when the key is missing.

@@ -41,6 +41,10 @@
     public static final String ARG_MESSAGE = "com.zenterex.android.phone.fragments.CustomMessageDialogFragment.Message";
     public static final String ARG_CHECKBOX_TEXT = "com.zenterex.android.phone.fragments.CustomMessageDialogFragment.CheckboxText";
     public static final String ARG_TITLE = "com.zenterex.android.phone.fragments.CustomMessageDialogFragment.Title";
+    /**
+     * Optional initial checked state of the checkbox, read in onCreateDialog; absent means unchecked.
+     */
+    public static final String ARG_CHECKBOX_CHECKED = ARG_CHECKBOX_TEXT + ".Checked";
 
     /**
      * Receiver of checkbox and button events; it is null until set through
@@ -76,6 +80,21 @@
         return linkOutMessageDialogFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, String, String, String)} but also sets whether the
+     * checkbox starts checked
+     * @param checkBoxChecked Initial checked state of the checkbox
+     * @return LinkOutMessageDialogFragment with set data
+     */
+    public static LinkOutMessageDialogFragment newInstance(final String title, final String message,
+                                                           final String positiveText, final String negativeText, final String checkBoxText,
+                                                           final boolean checkBoxChecked) {
+        final LinkOutMessageDialogFragment linkOutMessageDialogFragment =
+            newInstance(title, message, positiveText, negativeText, checkBoxText);
+        linkOutMessageDialogFragment.getArguments().putBoolean(ARG_CHECKBOX_CHECKED, checkBoxChecked);
+        return linkOutMessageDialogFragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +144,9 @@
         View rootView = View.inflate(getActivity(), com.zenterex.android.phone.R.layout.dialog_custom_message, null);
         CheckBox checkbox = rootView.findViewById(R.id.dialog_custom_message_checkbox);
         TextView message = rootView.findViewById(R.id.dialog_custom_message_message);
+        // The initial state is applied before the listener is installed, so presetting it does not
+        // report a change the user never made.
+        checkbox.setChecked(getArguments().getBoolean(ARG_CHECKBOX_CHECKED, false));
         // The listener is installed even when the checkbox ends up hidden; each toggle forwards
         // the new state, so checking the box calls onCheckChanged(true).
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
